When a track list is set again and a track in it is selected, a track that is already stored ends up in the list twice, once deselected and once selected. Each track should appear only once, with its current selection, so users don't see duplicate entries.

mergeTracks deselects every existing track with copy(isSelected = false), appends the new tracks and calls distinct. That only removes entries that are fully equal, and isSelected evidently takes part in the comparison, as the comment in mergeTracks itself says: a selected new track "is added again". So a deselected copy of a known track and its selected counterpart both survive. With existing tracks [A selected, B] and new tracks [A, B selected], the present code returns [A, B, B selected], and B is there twice. Setting an unchanged list also triggers it: existing [A selected, C] with new [A selected, C] gives [A, C, A selected].

The cause is that selection is treated as part of a track's identity, although it is only state. I want to match tracks with selection removed, and let the incoming version win because it carries the current selection. Indexing the new tracks by their deselected form lets each existing track be replaced where it stands. The first example then gives [A, B selected] and the second gives [A selected, C]. The deselecting when expression is now needed for both lists, so it belongs in one small private extension on Track.

Simply putting the new tracks first and comparing without selection would also remove the duplicates, but it would change the order of the stored tracks. Replacing in place keeps each known track at its position in the merged list. The one shift is that a selected match now sits at its old position instead of at the end.

Existing tracks absent from the new list are still kept and deselected, and unknown new tracks are still appended. If the incoming list itself holds both forms of one track, both remain, as they do now. Tests should set a list twice with the selection moved, set the same selected list twice, and set a list that adds one track and omits another, checking both the order and that each track occurs once.

@@ -132,6 +132,13 @@
         return mutableTracks
     }
 
+    /** The same track without its selection, used to match tracks whatever their selection. */
+    private fun Track.deselected(): Track =
+        when (this) {
+            is Track.Audio -> copy(isSelected = false)
+            is Track.Subtitle -> copy(isSelected = false)
+        }
+
     private fun buildTrackItems(
         tracks: List<Track>,
         maxCount: Int,
@@ -151,16 +158,14 @@
         existingTracks: List<Track>,
         newTracks: List<Track>
     ): List<Track> {
-        val newTracksSet = newTracks.toSet()
-        // Existing tracks lose their selection and new ones are appended. distinct keeps the first
-        // of equal entries, so a new track equal to a deselected existing one keeps its old
-        // position, while a selected one is added again.
+        val newTracksByDeselected = newTracks.associateBy { it.deselected() }
+        // A new track that equals an existing one apart from selection takes over its position.
+        // Other existing tracks lose their selection, and unmatched new ones are appended;
+        // distinct drops the new tracks that are already placed.
         return (existingTracks.map { track ->
-            when (track) {
-                is Track.Audio -> track.copy(isSelected = false)
-                is Track.Subtitle -> track.copy(isSelected = false)
-            }
-        } + newTracksSet).distinct()
+            val deselected = track.deselected()
+            newTracksByDeselected[deselected] ?: deselected
+        } + newTracks).distinct()
     }
 
     override fun showDrawer() {
